The completeness percentage on the confirmation screen jumps straight to its value whenever listing data arrives. A user who has just filled in a section gets no sense that the number moved, though that progress is what the screen is there to confirm.

The bar and the percentage text should instead count together, briefly, from the value on screen to the new score, starting at zero when the screen opens. If newer data arrives during a count, it should carry on from the point reached, without jumping back. The final figure must always be the exact score.

At the end of `bindState` the completeness score is read from the shop and written once to `progressBar` and once to `percentView`. Both writes happen in the same call, so the old figure is replaced by the new one with nothing in between. For a score of 70 the bar is simply at 70 and the text already contains 70. Nothing records what was displayed before, so there is no starting point from which movement could be shown.

The need is therefore two things: a memory of the percentage on screen, and a way to walk from it to the next score. I keep the first in an int field, `shownPercent`, which starts at 0 because a freshly created activity has shown nothing. The second is a platform `ValueAnimator` over ints, which yields whole percentages that suit both `setProgress` and the existing format string without any rounding of my own.

A tempting shortcut is the overload of `ProgressBar.setProgress` that takes an animate flag. It only moves the bar, though, so the text would show the final number while the bar was still travelling, and it needs a newer API level than I want to assume here. The present code deliberately drives both views from one score, and I want to keep that property. So the two existing writes stay together in `showPercent`, which also updates `shownPercent`, and every step of the count goes through it. The bar and the text are always given the same value.

Taking a first score of 70 followed by an update to 85, the present lines show 70 at once and later 85 at once. With the new lines the first binding counts from 0 to 70 over 800 ms, and the second counts from 70 to 85. The animator's last value is its end value, so the display settles on exactly 70 and then exactly 85. A score that falls, say from 85 to 70, counts downwards by the same route, which is honest about what happened.

Updates can overlap. Listing data may well arrive twice in quick succession, probably a stored copy and then a fresh one, although that depends on the view model and still has to be checked. If 85 arrives while the first count has reached 40, the running animator is cancelled and a new one goes from 40 to 85. Without the cancel, two animators would write to the same views in turn and the number would flicker. Starting again from 0 would make the number visibly drop for no reason.

When the target equals what is already shown there is nothing to count, but the method cannot just return. A listing whose first score is 0 matches the initial `shownPercent`, and skipping the write would leave whatever text the layout starts with. So that branch calls `showPercent` directly and formats 0 into the string, the same result as today. If the user has turned system animations off, the platform takes a `ValueAnimator` to its end value immediately, so such devices keep the present behaviour without extra code.

The update listener is a lambda that reaches into the activity, so a count still running when the screen is closed would keep touching its views and hold on to it until the count ends. I cancel it in `onDestroy`, with a null check because the activity can end before any animator exists. Cancelling in `onPause` would be worse: a brief interruption would freeze the display at a value between two scores, with nothing to finish it. A recreated activity has a fresh field and counts from 0 again, which I accept for an effect this short.

The fragment that opens this screen does so with an ordinary intent for the class, and it has nothing new to supply. A test should pin down that a first score of 70 ends with the bar and text both at 70, that a first score of 0 still writes the text, and that a second score during a count begins at the displayed value and ends on the newer score. It should also check that destroying the activity during a count stops further updates.

@@ -9,6 +9,7 @@
 package com.i2e1.taltenia.activities;
 
 import com.i2e1.taltenia.R;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
     private int defaultHeight;
     private int expandedWidth;
     private int expandedHeight;
+
+    /**
+     * Percentage currently on screen; it starts at 0 and is where the next count begins.
+     */
+    private int shownPercent;
+    private ValueAnimator percentAnimator;
 
     /**
      * Section key from the intent; initViews uses it to build the title, so it must be set before
@@ -146,9 +153,35 @@
         // Setting the params again makes the view lay out again with the new size.
         contentContainer.setLayoutParams(layoutParams);
 
-        // One score drives both the bar and the text; a score of 70 sets the bar to 70 and formats
-        // 70 into the percent string.
-        int donePercent = shop.getCompletenessScore();
+        animatePercentTo(shop.getCompletenessScore());
+    }
+
+
+    private void animatePercentTo(int targetPercent) {
+
+        // A newer listing can arrive mid-count; the new count carries on from the value on screen.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+
+        // Nothing to count, but the text must still be written, as for a first score of 0.
+        if (targetPercent == shownPercent) {
+            showPercent(targetPercent);
+            return;
+        }
+
+        percentAnimator = ValueAnimator.ofInt(shownPercent, targetPercent);
+        percentAnimator.setDuration(800);
+        percentAnimator.addUpdateListener(animation -> showPercent((Integer) animation.getAnimatedValue()));
+        percentAnimator.start();
+    }
+
+
+    // One value drives both the bar and the text; a value of 70 sets the bar to 70 and formats 70
+    // into the percent string.
+    private void showPercent(int donePercent) {
+
+        shownPercent = donePercent;
 
         progressBar.setProgress(donePercent);
         percentView.setText(getString(2131953688, donePercent));
@@ -218,4 +251,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+
+        // A count still running would go on writing to the views of a closed screen.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+
 }
